The key handler only knows a focus that flips between two positions. Both focus keys add one modulo 2, so a screen with a third focusable part cannot reuse it. Such a screen needs its own copy, or it loses the overlay and back handling that come with this handler. The number of positions the focus cycles through should be an option. The default stays at two, so existing screens behave exactly as today. A nonsensical count, such as zero or a negative number, should be rejected when the handler is built.

Today the handler treats focus as a two-position toggle. There are two focus keys: the one compared against `p1.a_2.e` and the one compared against `p1.a_2.f`. When `allowNavigation` is not set, each of them writes `(focusIndex.getValue() + 1) % 2` back into `focusIndex`. The three back-like keys (`i`, `m`, `g`) look only at whether focus is 0. At 0 they only hide the overlay. At any other position they hide it and then either set `requestExit` in TV mode or run `onBack` when navigation is not allowed. The header comment describes this as a two-position focus.

The limitation is the literal 2 in both focus branches. A screen with three focusable regions cannot use this handler. Pressing a focus key from position 1 lands on 0 instead of 2, so the third region is unreachable by key. The overlay and back behaviour does not depend on the count at all, because it only distinguishes zero from nonzero. That makes it a good candidate to generalise rather than duplicate.

I want the count to be an option held on the handler as a public final `focusCount`, next to the other configuration fields. The existing six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor with a count of 2. The storage info screen builds the handler with the six-argument form, passing `hasEnoughSpace`, `nearlyFull`, `onDownload` and its three state holders. That call keeps compiling and keeps the exact two-position behaviour. The new constructor carries the `super(1)` call and all field assignments, so there is one place that initialises the object.

Both focus branches currently duplicate the same expression. I am moving it into one private helper that reads the current index, adds one, reduces it modulo `focusCount` and stores it. Both branches then call the helper. The guard on `allowNavigation` stays outside the helper and remains where it is in each branch. The f branch still consumes the key without moving focus when navigation is allowed, and the toggle branch still returns TRUE after its guarded step.

I considered making the `e` key step backwards and the `f` key step forwards. With two positions that is indistinguishable from the present behaviour. It is tempting, but nothing in the code tells me which of the two keys is meant as "previous". Guessing would bake a direction into the handler that a caller cannot undo. Keeping both keys as forward steps is the faithful generalisation of what both branches do now. A direction option can follow separately if a screen needs it.

For the helper I keep Java's `%` rather than `Math.floorMod`. For any non-negative stored index the two agree. For a strange negative value they differ, and switching would quietly change what the default two-position case does with such a value. With `%` and a count of 2, the default path computes exactly the same numbers as before.

Edge cases are in the constructor. A count of zero would make the modulo throw an ArithmeticException on the first focus key press, far from where the mistake was made. So the seven-argument constructor throws IllegalArgumentException for any count below 1. A count of 1 is allowed. Focus then always stays at 0, which means the back keys only ever hide the overlay. That is a coherent, if narrow, configuration.

Two examples with concrete values. With the default constructor and focus at 1, the `f` key today gives `(1 + 1) % 2 = 0`, and after the change it gives `(1 + 1) % 2 = 0`, so it is unchanged. With the new constructor, a count of 3 and focus at 1, the same key gives 2 instead of 0. Pressing it again gives `(2 + 1) % 3 = 0`. From focus 2 a back key now hides the overlay and then requests exit or runs `onBack`, exactly as focus 1 does today, because the back branch only checks for zero.

Beyond the constructors, field and helper, the header comment describes a two-position focus and the inline comment in the `f` branch mentions modulo 2 and "flips", so both need rewording to describe cycling through the configured count. A test should pin down four things. The default constructor still alternates 0 and 1 on both focus keys. A count of 3 cycles 0, 1, 2, 0. Setting `allowNavigation` still leaves focus untouched while returning TRUE. Counts of 0 and -1 are rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Handles a key event for a two-position focus and an overlay, returning TRUE when the key is
- * consumed and FALSE otherwise. Focus moves between 0 and 1 unless allowNavigation is set, and
- * three other keys hide the overlay and, from a nonzero focus, either request exit in TV mode or
- * run onBack.
+ * Handles a key event for a cycling focus and an overlay, returning TRUE when the key is
+ * consumed and FALSE otherwise. Focus cycles through focusCount positions (two by default)
+ * unless allowNavigation is set, and three other keys hide the overlay and, from a nonzero
+ * focus, either request exit in TV mode or run onBack.
  */
 package app.search;
 
@@ -17,15 +17,30 @@
     public final p0.u0_2 focusIndex;
     public final p0.u0_2 showOverlay;
     public final p0.u0_2 requestExit;
+    public final int focusCount;
 
     public KeyEventHandler(boolean allowNavigation, boolean isTvMode, kotlin.jvm.functions.Function0 onBack, p0.u0_2 focusIndex, p0.u0_2 showOverlay, p0.u0_2 requestExit) {
+        this(allowNavigation, isTvMode, onBack, focusIndex, showOverlay, requestExit, 2);
+    }
+
+    public KeyEventHandler(boolean allowNavigation, boolean isTvMode, kotlin.jvm.functions.Function0 onBack, p0.u0_2 focusIndex, p0.u0_2 showOverlay, p0.u0_2 requestExit, int focusCount) {
         super(1);
+        if (focusCount < 1) {
+            throw new IllegalArgumentException("focusCount must be at least 1: " + focusCount);
+        }
         this.allowNavigation = allowNavigation;
         this.isTvMode = isTvMode;
         this.onBack = onBack;
         this.focusIndex = focusIndex;
         this.showOverlay = showOverlay;
         this.requestExit = requestExit;
+        this.focusCount = focusCount;
+    }
+
+    // Moves focus one position forward, wrapping from the last position back to 0.
+    private void advanceFocus(p0.u0_2 focusIndex) {
+        int current = ((Number) focusIndex.getValue()).intValue();
+        focusIndex.setValue(Integer.valueOf((current + 1) % this.focusCount));
     }
 
     @Override
@@ -42,9 +57,10 @@
         if (!isToggleKey) {
             if (p1.a_2.a(key, p1.a_2.f)) {
                 if (!allowNavigation) {
-                    // Adding one modulo 2 flips focus, so 1 becomes 0 and 0 becomes 1; with
-                    // allowNavigation set the key is still consumed but focus stays.
-                    focusIndex.setValue(Integer.valueOf((((Number) focusIndex.getValue()).intValue() + 1) % 2));
+                    // Adding one modulo focusCount cycles focus, so with the default of two 1
+                    // becomes 0 and 0 becomes 1; with allowNavigation set the key is still
+                    // consumed but focus stays.
+                    advanceFocus(focusIndex);
                 }
             } else if (p1.a_2.a(key, p1.a_2.i) || p1.a_2.a(key, p1.a_2.m) || p1.a_2.a(key, p1.a_2.g)) {
                 // At focus 0 these keys only hide the overlay; elsewhere the overlay is hidden
@@ -73,7 +89,7 @@
             return Boolean.TRUE;
         }
         if (!allowNavigation) {
-            focusIndex.setValue(Integer.valueOf((((Number) focusIndex.getValue()).intValue() + 1) % 2));
+            advanceFocus(focusIndex);
         }
         return Boolean.TRUE;
     }
